The search in the launcher's options menu is rough. Whatever is submitted goes straight to SearchActivity, including stray leading or trailing spaces and queries that are only whitespace. After a search, the field stays open with the old text when the user comes back. If the screen is recreated, for example on rotation, a half-typed query is lost. Wanted: the "term" extra carries the submitted text trimmed, and blank submissions do nothing. The search field closes once a search is started. An open search field keeps its text across recreation.

Today the launcher wires its search field in onCreateOptionsMenu. It takes the item's action view as a support SearchView and sets a listener. In onQueryTextSubmit that listener builds an Intent to SearchActivity, puts the raw query under "term", starts the activity and returns true. Nothing else happens. The query is not cleaned, the field is left as it was, and the activity keeps no reference to the item or the view beyond that method.

That has three visible results. First, the text goes through untouched. Submitting "  matrix " sends "  matrix " as the term, and submitting "   " sends three spaces. That search is almost certainly useless, yet SearchActivity is still started for it. Second, after a search the field stays expanded and focused with the old text. Coming back from SearchActivity lands the user on a screen that still looks mid-search. Third, the activity saves nothing about the search field. On rotation the activity is rebuilt, the menu is inflated fresh, and whatever the user had typed without submitting is gone.

All three belong to the same piece of behaviour, the launcher's search, so I am treating them as one piece of work on that field. The work has three parts: clean the submitted text, tidy the field after a search, and carry an open field across recreation.

For cleaning, I trim the query in onQueryTextSubmit and use the trimmed string as the "term" extra. If the trimmed string is empty, I return true without starting anything. Returning true marks the submit as handled, so the SearchView does not run its own default action, and the field stays open for the user to keep typing. Returning false there would hand the blank submit back to the SearchView, which is not what I want. With this, "  matrix " gives a term of "matrix", and "   " starts no activity at all. Callers of SearchActivity via this screen will now only ever see non-blank, trimmed terms. That is a deliberate difference and belongs in the description.

For tidying, the listener needs the menu item and the view after onCreateOptionsMenu returns. So the local SearchView becomes a field, and the item from menu.findItem(R.id.action_search) is kept in a field too. After startActivity, the listener calls clearFocus on the view and collapseActionView on the item. Collapsing also clears the text, which is what I want on return. The existing comment about the cast is still accurate: the cast is unchanged, only its target is now a field.

For recreation, I considered keeping the query in a retained fragment or a static. Both are heavier than needed and outlive the activity in ways the rest of this screen does not. The ordinary saved-instance Bundle is enough. In onSaveInstanceState I store searchView.getQuery() under a private key, but only when the item reports isActionViewExpanded(). A collapsed field has no text worth keeping. onCreate reads that value back into a pending field when savedInstanceState is not null. The menu does not exist yet at that point, so onCreateOptionsMenu applies the value once it has the view: it expands the item, calls setQuery with submit set to false so no search fires, and then clears the pending value. Clearing matters: a later invalidation of the options menu must not reopen the field.

Edge cases need care. onSaveInstanceState can run before the menu is created, so searchItem may still be null, and I guard for that. An open but empty field saves an empty string rather than null, so after rotation it comes back open and empty, which matches what the user left. If the menu item is not declared as collapsible, expandActionView probably just returns false. setQuery still puts the text into the view, so nothing breaks. The tabs are untouched. The ViewPager already keeps its own page on recreation, and the order of the four fragments and titles stays as the tests expect.

Robolectric setup() runs onCreate with a null Bundle, so the restore branch is skipped. The menu then inflates as before with no pending query, and the existing tests that build MainActivity should behave exactly as now. A new test should pin down several cases. Submitting "  matrix " starts SearchActivity with a "term" extra of "matrix". Submitting "   " starts nothing. After a real submit, the action view is collapsed. A Bundle saved while the field is expanded with "mat" yields an expanded field showing "mat" after recreation, without any SearchActivity being started.

Finally, the header comment at the top of the file describes the search as starting SearchActivity with the submitted text. That stops being exact once the text is trimmed and blanks are ignored. So I update it to name the trimming, the ignored blank submissions, the collapse after a search and the kept query. One new import is needed, android.view.MenuItem, for the item field.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen from two parts. A ViewPager holds four fragments, each paired by
  * position with a tab title, and the TabLayout is bound to it. A SearchView in the options menu
- * starts SearchActivity with the submitted text in the "term" extra.
+ * starts SearchActivity with the trimmed submitted text in the "term" extra, ignores blank
+ * submissions, collapses after a search and keeps an unsubmitted query across recreation.
  */
 package com.pribedex.appmovie.presentation.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.movietube.watchfreemovies.R;
 
@@ -28,9 +30,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the text of a still-open search field survives recreation.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Query read back in onCreate, put into the search field once the menu exists.
+    private CharSequence pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_main);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Fragments and titles pair up by index, so both arrays must keep the same length and
@@ -51,13 +64,29 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The cast throws ClassCastException unless the menu's search item uses a support
         // SearchView as its action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        if (pendingQuery != null) {
+            // Reopen the field the user left open, with the text typed so far, without
+            // submitting it.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String term = query.trim();
+                if (term.isEmpty()) {
+                    // Nothing to search for; keep the field open so the user can go on typing.
+                    return true;
+                }
                 Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                intent.putExtra("term", query);
+                intent.putExtra("term", term);
                 startActivity(intent);
+                // Close the field so the main screen is clean when the user comes back.
+                searchView.clearFocus();
+                searchItem.collapseActionView();
                 // Returning true marks the submit as handled, so the SearchView does not also run
                 // its default search action.
                 return true;
@@ -74,4 +103,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open field is worth restoring; a collapsed one starts empty anyway.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
+
 }
